RoundRect carries its four corner radii as packed longs, so any caller that wants to know whether a shape is just a plain rectangle, or whether all its corners share one radius, has to unpack the bits by hand and repeat the corner comparisons itself. toString already makes the "all corners equal" decision internally but nothing exposes it. Please add simple queries that say whether the shape has no rounding at all and whether its corners are uniform, consistent with how equality already compares corners. The printed text must stay exactly as it is today.

Today RoundRect is a bag of public fields: four float edges and four longs, each long packing an x radius in the high 32 bits and a y radius in the low 32 bits. The only place the class unpacks its own corners is toString. It checks topLeft against topRight, topRight against bottomRight and bottomRight against bottomLeft with FloatUtils.cornerEquals, and if all three pairs match it unpacks topLeft with a shift and a mask to decide between the "x=, y=" form and the single "radius=" form. That knowledge is locked inside string formatting.

The drawing code probably needs the same answers. When a rounded outline is handed back, for example from an Outline.Rounded, a renderer usually wants to know whether it can fall back to a plain rectangle or to a uniform-radius path. With the current class every such caller must copy the bit unpacking and the chain of cornerEquals calls, which is easy to get subtly different from what equals and toString use.

I want two public queries. isRect answers whether every corner has zero radius on both axes, so the shape is an ordinary rectangle. isSimple answers whether all four corners carry the same radius, using the very same three cornerEquals comparisons toString uses now, so "simple" means exactly what the printed form already treats as one shared corner. I keep them as instance methods next to the constructor, final like the rest of the class, and leave the fields and the constructor untouched so existing callers keep compiling.

To avoid a third copy of the unpacking, I pull it into private static helpers radiusX and radiusY that turn a packed corner into its x and y float, plus isZeroCorner built on them. The comment explaining the bit layout moves onto those helpers. toString then calls isSimple for its branch and the helpers for the x and y values. An alternative would be to leave toString alone and only add the queries, but then the class would hold two hand-written versions of the same equality chain and two versions of the unpacking, which is the duplication this is meant to remove.

The output of toString must not change. The branch condition is the same three cornerEquals calls in the same order, now behind isSimple; the dropped topEqual local had no other use. The uniform branch still compares x and y with != on the unpacked floats and formats the same values with ComposeScopeUtils.formatFloat in the same builder calls. Take all four corners packed as x 4 and y 8: before and after, isSimple is true, x differs from y, and the text is the "x=, y=" form. With all corners x 3 and y 3 both versions print the single "radius=" form. The new queries report isSimple true and isRect false in both cases; with all corners zero, both queries return true.

For isRect I compare each axis with == 0.0f rather than Float.compare. A corner packed as -0.0f still has no visible rounding, and == treats -0.0f as zero, so such a shape counts as a rectangle. NaN compares false, so a NaN radius is never reported as a plain rectangle, which seems right. isSimple deliberately keeps cornerEquals rather than raw comparisons, so it agrees with equals on whatever that helper does for signed zeros or NaN, which probably follows Float.compare like the edge checks.

A test should pin down that toString produces the same strings as before for the three forms (mixed corners, uniform with x different from y, uniform with x equal to y); that isRect is true for all-zero corners, including one whose x is -0.0f, and false as soon as any single corner has a non-zero x or y; and that isSimple is false when only bottomLeft differs, since that is the last link of the chain.

Nothing else has to move. The static block, equals and hashCode stay as they are, and the fields keep their names and types.

@@ -23,6 +23,20 @@
         io.createRoundRect(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    // the packed corner radius holds x in the high and y in the low 32 bits
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
+    // A corner with no rounding on either axis; -0.0f counts as zero here.
+    private static boolean isZeroCorner(long corner) {
+        return radiusX(corner) == 0.0f && radiusY(corner) == 0.0f;
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
@@ -32,6 +46,16 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    // True when every corner has a zero x and y radius, so the shape is a plain rectangle.
+    public final boolean isRect() {
+        return isZeroCorner(this.topLeftRadius) && isZeroCorner(this.topRightRadius) && isZeroCorner(this.bottomRightRadius) && isZeroCorner(this.bottomLeftRadius);
+    }
+
+    // True when all four corners carry the same radius, compared the same way equals compares them.
+    public final boolean isSimple() {
+        return FloatUtils.cornerEquals(this.topLeftRadius, this.topRightRadius) && FloatUtils.cornerEquals(this.topRightRadius, this.bottomRightRadius) && FloatUtils.cornerEquals(this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     @Override
@@ -64,23 +88,22 @@
         String rectText = Strings.finish(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", ComposeScopeUtils.formatFloat(this.bottom));
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
-        boolean topEqual = FloatUtils.cornerEquals(topLeft, topRight);
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
         // Unless all four corners are equal, each corner is printed on its own.
-        if (!topEqual || !FloatUtils.cornerEquals(topRight, bottomRight) || !FloatUtils.cornerEquals(bottomRight, bottomLeft)) {
+        if (!isSimple()) {
             StringBuilder builder = Strings.builder("RoundRect(rect=", rectText, ", topLeft=", FloatUtils.cornerToString(topLeft), ", topRight=");
             Strings.appendAll(builder, FloatUtils.cornerToString(topRight), ", bottomRight=", FloatUtils.cornerToString(bottomRight), ", bottomLeft=");
             return Strings.finish(builder, FloatUtils.cornerToString(bottomLeft), ")");
         }
-        // the packed corner radius holds x in the high and y in the low 32 bits
-        int xBits = (int) (topLeft >> 32);
+        float xRadius = radiusX(topLeft);
+        float yRadius = radiusY(topLeft);
         // When all corners are equal but a corner's x and y differ, for example x 4 and y 8, both
         // values are printed separately.
-        if (Float.intBitsToFloat(xBits) != Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-            return Strings.finish(Strings.builder("RoundRect(rect=", rectText, ", x=", ComposeScopeUtils.formatFloat(Float.intBitsToFloat(xBits)), ", y="), ComposeScopeUtils.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))), ")");
+        if (xRadius != yRadius) {
+            return Strings.finish(Strings.builder("RoundRect(rect=", rectText, ", x=", ComposeScopeUtils.formatFloat(xRadius), ", y="), ComposeScopeUtils.formatFloat(yRadius), ")");
         }
         // Equal corners whose x equals y print as one radius.
-        return HashUtil.concat("RoundRect(rect=", rectText, ", radius=", ComposeScopeUtils.formatFloat(Float.intBitsToFloat(xBits)), ")");
+        return HashUtil.concat("RoundRect(rect=", rectText, ", radius=", ComposeScopeUtils.formatFloat(xRadius), ")");
     }
 }
